The backwards migrator for the BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES dossier header states the same facts in several places. The definition id is spelled out separately for the 6.0 source and the 5.0 target, the Justification path is typed twice, and the source/target pair is chosen both by the public constructor and by registration. Nothing goes wrong today, but a slip in any one copy would compile and leave the migrator mismatched. Each fact should be stated once, and a registered instance should always match a constructed one. Migration results, identifiers and the way callers register must not change.

This migrator has a narrow job: take one dossier header from 6.0 to 5.0 and push the values of one Justification picklist through a phrase group mapping on the way. I find no input for which it gives a wrong result today. The weakness is that its correctness rests on several hand-kept copies agreeing with each other, and neither the compiler nor the class itself checks that they do.

The first set of copies is the identifier pair. Both static fields build the full id from "DOSSIER."+ "BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES", one with "6.0" and one with "5.0". The comment above them says only the version differs, but the code merely happens to satisfy that. If one literal were mistyped, valueOf would receive a different id on that side, and source and target would name different documents. I want the id held in a single string, with only the version passed in for each side, so that the comment describes something the code enforces.

The second is the way an instance is made. The public constructor passes the two identifiers to a private constructor, and registerWith passes the same two to that private constructor again. Both parameters are of type VersionedDefinitionIdentifier, so reversing them in registerWith would still compile. A directly constructed migrator would then go from 6.0 to 5.0 while the registered one claimed 5.0 to 6.0. BprV6BackwardsMigrators goes through registerWith, so the registered copy is the one that matters to the program, and a test that only used the public constructor would miss the mistake. The private constructor offers a freedom this class never needs, so I drop it: the public constructor hands the fixed pair straight to super, and registerWith uses that constructor.

The third is the picklist path. SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification is written in full for fromPicklistField and again for toPicklistField. The comment there says the paths are identical, and the mapping is meant to change the phrase values rather than move the field. One string used on both sides guarantees that. I leave the true, false, null arguments as they are on each call, because they describe each side's picklist and nothing here says they must always be equal.

For the identifiers I could share one DocumentDefinitionIdentifier object between source and target. It is probably immutable, but I would have to check that, and there is no need to depend on it. A small private helper that takes the version and calls valueOf each time keeps two separate objects, just as now. Initialisation order is safe too: the id is a compile-time string constant, so it already has its value when the static identifier fields call the helper. The constructor may pass static fields to super, just as it passes them to this at present.

Worked through with values, the source is built today from the concatenated id, DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES, and "6.0". Under the new code the helper receives "6.0" and passes exactly the same two strings on. The target likewise still gets that id with "5.0". A mistyped id, say one missing the final S, affects only one side today; afterwards it would affect both, which is still wrong but far easier to notice than a half-matching pair.

For callers nothing moves. The public no-argument constructor and registerWith keep their signatures, and registerWith still registers one new instance per call. The instruction set is still created by the static initInstructionSet as an argument to super, so each instance keeps its own, and the comment saying so moves along with that call. The remark in registerWith that it is equivalent to the public constructor loses its purpose once it simply calls that constructor, so it goes.

A test should pin the registered instance rather than only a constructed one: pass a recording MigratorRegistrator to registerWith, then check that it received one migrator whose source version is 6.0, whose target version is 5.0 and whose definition id is the same on both sides. How the base class exposes those identifiers still has to be checked. Migrating a header with a Justification value in two AfterSpontaneousUpdate entries would also confirm that each mapped value lands at the path it came from.

@@ -22,22 +22,23 @@
 public final class BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Only the version differs between source and target; the definition id is built the same way
-     * on both sides.
+     * Definition id shared by source and target; only the version differs between them.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES"), "6.0");
+    private static final String DEFINITION_ID= "DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES";
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES"), "5.0");
+    /**
+     * Path of the mapped picklist, which is the same in both versions of the definition.
+     */
+    private static final String JUSTIFICATION_PATH= "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
+
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= versionedIdentifier("6.0");
+
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= versionedIdentifier("5.0");
 
     public BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // The static initInstructionSet runs before super is entered, so every instance gets an
         // instruction set built afresh from DefaultInstructionSetV6.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -46,9 +47,17 @@
      * @param registrator     global migrator registry
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Equivalent to calling the public no-arg constructor, since both pass the same static
-        // identifiers.
-        registrator.register(new BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator());
+    }
+
+    /**
+     * Builds the identifier of this dossier header in the given version.
+     *
+     * @param version     version of the definition
+     * @return the definition id of this header combined with the version
+     */
+    private static VersionedDefinitionIdentifier versionedIdentifier(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION_ID), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -59,8 +68,8 @@
         // Identical paths on both sides; only the phrase group mapping applied to the picklist
         // values sets this apart from a plain copy.
         FieldMappingBuilder.withMappingId("4174884")
-                .fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-                .toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+                .fromPicklistField(JUSTIFICATION_PATH, true, false, null)
+                .toPicklistField(JUSTIFICATION_PATH, true, false, null)
                 .viaPhrasegroupMapping(BprV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
                 .setupIn(instructionSet);
 
